AudioService sends five kinds of local broadcast, and each one is built by hand. Most take three to five statements: create the intent, add the default category, put the extras, then send it. The track-changed broadcast does the same thing in a single chained line. Every receiver relies on that default category being present, but nothing keeps it consistent, so a new broadcast could easily leave it out.

I'd like the broadcasts built one uniform, compact way that always adds the category. The actions, extras, values and order of the broadcasts screens receive today must stay exactly the same.

Today every broadcast in this service is put together from scratch. onSeekComplete, setState and fail each create an Intent in a local variable, call addCategory(Intent.CATEGORY_DEFAULT) as a separate statement, add their extras one statement at a time, and then hand the intent to broadcastManager.sendBroadcast. startCurrentItem has two broadcasts written in two different styles. The track-changed one is a single chained expression, new Intent(...).addCategory(...). The now-playing-text one uses the long form with a variable named textIntent. The only real content in each of these places is the action and its extras. The category line is pure ceremony, and it sits in five separate spots that must all agree.

The category matters because receivers register filters, and with LocalBroadcastManager an intent that carries a category only matches a filter that lists it. The service and the screens have to agree on CATEGORY_DEFAULT. Right now that agreement is repeated by hand at every call site instead of being stated once.

The clearer idiom is already in the file, in the track-changed line. Intent.addCategory and Intent.putExtra both return the intent, so a broadcast can be written as one expression. I plan to add a small private method, newBroadcast(action), that returns new Intent(action).addCategory(Intent.CATEGORY_DEFAULT). Each call site then chains its extras onto that result and passes it straight to sendBroadcast. The category is written once, next to a comment saying why every broadcast carries it. The local variables intent and textIntent go away.

I considered a helper that also sends the broadcast, taking the action and extras as arguments. The extras have different types, though: an int for the seek position, Strings for the text and the error message, and a String plus an int for the state. That would need either several overloads or an untyped varargs list. Returning the Intent keeps Intent's own typed putExtra overloads and only removes the part that never changes. I also considered a method taking a Bundle of extras. That would just move the boilerplate somewhere else.

Nothing a receiver sees should change. Here is what each broadcast carries, before and after:
- The seek broadcast still carries EXTRA_SEEK_POSITION as an int from mp.getCurrentPosition(). After a seek to 30000 ms it arrives as BROADCAST_POSITION_CHANGED with category DEFAULT and 30000, exactly as now.
- A change to Paused while playerType is STREAM still sends BROADCAST_STATE_CHANGED with EXTRA_STATE "Paused" and EXTRA_PLAYER_TYPE set to STREAM's ordinal. A screen that calls State.valueOf on that string gets Paused, as it does today.
- The error broadcast still carries the message built before stopPlayback.

The order of sends must also stay the same. In startCurrentItem, the track-changed broadcast still goes before the now-playing-text broadcast, and both still go before the data source is set, so the comment above them stays true. In fail, stopPlayback still runs first, so the Stopped broadcast still precedes BROADCAST_ERROR, as its comment promises. The comment about the seek position being in milliseconds moves above the chained expression it describes.

Some things stay as they are. The method is private and returns a plain Intent, so the public action and extra constants, the getters and the getXxxAction methods are untouched. The Intent import is still needed for onStartCommand and the notification. broadcastManager is still the only sender. I am leaving the notification's content intent alone: it is an activity intent, not a broadcast, and it has no category. The intents screens build from getPlayAction and the others are also outside this service and stay as they are.

A test should pin down that every broadcast still arrives with CATEGORY_DEFAULT and the same extras. One way is to register a LocalBroadcastManager receiver whose filter lists the five actions plus CATEGORY_DEFAULT. Then it should drive a play, a seek, a pause and a failing track, and assert four things:
- the state strings arrive in order: Preparing, then Playing, then Paused;
- EXTRA_PLAYER_TYPE holds the ordinal the binding intent supplied;
- the seek position equals the player's position;
- a failure yields Stopped first and then an error message that names the now-playing text.

A filter without the category would catch a regression in the other direction, because it should not match these intents at all.

@@ -403,11 +403,17 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The position after the seek, in milliseconds.
-        intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
+    }
+
+    /**
+     * A broadcast of this service with the given action, already in the default category that all
+     * of its broadcasts carry and its receivers filter on; callers chain their extras onto it.
+     */
+    private Intent newBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     private void readPlayerType(Intent intent) {
@@ -482,11 +488,9 @@
 
         // Sent before the data source is set, so screens show the new track even when opening it
         // fails.
-        broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED).addCategory(Intent.CATEGORY_DEFAULT));
-        Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        textIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
-        broadcastManager.sendBroadcast(textIntent);
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 
         try {
             if (item.isAsset()) {
@@ -569,10 +573,8 @@
         // goes out before the error.
         String message = getString(R.string.error_unable_to_play_track, nowPlayingText);
         stopPlayback();
-        Intent intent = new Intent(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void releasePlayer() {
@@ -591,11 +593,9 @@
             playlist.playerState = newState;
         }
 
-        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATE, newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal());
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal()));
 
         if (newState == State.Preparing || newState == State.Playing) {
             // Called again on each Preparing or Playing change, which also refreshes the
